The engine's edit box dialog sends an input mode, an input flag and a return type with every request, but the dialog ignores all three. Every prompt opens the same free-text keyboard. A password is shown in clear text, a number field offers letters, and the keyboard's action key never submits, so the user must always reach for Ok. The dialog should honour what the engine asks for: the matching keyboard, password masking and capitalisation, and an action key that submits and closes. Requests that pass zeros should behave exactly as they do today.

Today showEditBoxDialog builds a plain EditText, puts editBoxMessage.content into it, optionally attaches a LengthFilter when maxLength is positive, and wraps it in an AlertDialog whose Ok button reads the text and forwards it to XEngineActivityJNI.setEditTextDialogResult via runOnGLThread. EditBoxMessage carries inputMode, inputFlag and returnType as well, and the activity fills all six constructor arguments from the engine. Nothing in the handler ever reads those three fields. Whatever the engine asks for, the user gets the default EditText, which is probably a multi-line text field, with a newline key where an action key would be.

The cause is simple: the values arrive on the UI thread and stop there. Honouring them needs three things: a mapping from inputMode and inputFlag to an Android input type, a mapping from returnType to an IME action, and an editor action listener so that the action key does what Ok does.

The engine's numbering is not defined in this class, so I have to write it down here as private constants. I choose it so that 0 means "no change" for all three fields: INPUT_MODE_ANY, INPUT_FLAG_NONE and RETURN_TYPE_DEFAULT are all 0. Then a caller passing zeros gets today's behaviour: a multi-line text field and no IME options. The remaining modes are email address, numeric, phone number, URL, decimal and single line. The flags are password, sensitive and three capitalisation styles. The return types are done, send, search and go. Unknown values fall back to the zero behaviour rather than throwing. The native side probably uses the same order, but that still has to be checked against the engine's enums before this ships. That is why the numbering is written out as named constants in one place and the fields point to it.

For the mode mapping, numeric uses the signed number class, decimal adds the decimal flag, and phone uses the phone class. Email and URL use the text class with their variations. Single line is the bare text class, and any is text with the multi-line flag. Flags only mean something for the text class, so when the mode produced a number or phone class, toInputType returns before looking at the flag. A numeric password therefore stays a visible numeric field. That is a conscious limit, since the number password variation needs a newer API. For password, the variation bits and the multi-line flag are cleared before the password variation is set, because a multi-line password field makes little sense and the variation mask must not keep leftovers of, say, the email variation. Sensitive maps to the no-suggestions flag, so the keyboard does not learn or offer the text. The three capitalisation flags map to cap words, cap sentences and cap characters.

For the return type, toImeAction gives IME_ACTION_UNSPECIFIED for the default and for unknown values. In that case I set no IME options and attach no listener, which again keeps today's path. Otherwise the action goes into setImeOptions. I could have always installed a listener and reacted to IME_ACTION_DONE or to a null action. Matching the exact requested action is stricter and avoids closing the dialog on an unrelated editor event. One edge case: in mode any the field stays multi-line, and the keyboard then typically shows Enter instead of the action. Asking for a return type only pays off together with a single-line mode. I leave it that way rather than forcing single line, because forcing it would change zero-mode behaviour for callers that set a return type.

The action key must behave like Ok, so the body of the Ok listener moves into a private submitEditBoxResult(EditText). Both the button and the editor action listener call it. Its comment stays: the text is read on the UI thread and only a String crosses to runOnGLThread. To dismiss from the editor listener I need the dialog itself. So the builder chain ends in create() assigned to a final local named editDialog, the listener is attached afterwards, and editDialog.show() comes last. I avoid the name dialog for the local because the onClick parameter is already called that. Showing the dialog after wiring the listener also means no key can arrive before the listener exists.

Ordering inside the method matters a little. setInputType runs before setText, so the password transformation is in place before the content appears. The LengthFilter is still set afterwards, exactly as now, and setInputType does not replace input filters, so maxLength keeps working in every mode. setText does not pass through the key listener, so content that does not fit the mode, such as letters in a numeric field, is still shown. The user then edits it with the restricted keyboard. I accept that rather than silently stripping the engine's text.

Two examples. With inputMode 2, inputFlag 0 and returnType 1, the present code opens a multi-line text keyboard, Enter inserts a newline, and only Ok submits. With the new mapping the field gets the signed number class and IME_ACTION_DONE. Pressing Done calls submitEditBoxResult and then editDialog.dismiss(), and the listener returns true so the IME does not act further. With inputMode 0, inputFlag 1 and returnType 0, the user today sees the typed characters in clear. Afterwards the type is the text class with the password variation and without the multi-line flag, so the characters are masked. No IME options are set and no listener is attached.

Outside the method, the new imports are InputType, KeyEvent, EditorInfo and TextView. The constants sit next to the existing handler codes and are private, so no caller's names change. EditBoxMessage keeps its constructor and public fields unchanged, and only gains a comment pointing at the numbering. The file header now mentions the keyboard setup as well. The activity's calls compile and work as before.

Tests should pin down the mappings as pure functions, since toInputType and toImeAction are static. Zeros must give the text class with multi-line, and IME_ACTION_UNSPECIFIED. Password on a text mode must yield the password variation without multi-line, while password on numeric must leave the signed number class untouched. An out-of-range mode or return type must fall back to the zero result. On a device, pressing the requested action key should deliver exactly one result to setEditTextDialogResult and close the dialog. A different editor action should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows dialogs on the thread of the Looper this Handler is bound to, chosen by Message.what: 1
- * carries a DialogMessage with a title and text, 2 an EditBoxMessage whose text the user can edit.
+ * carries a DialogMessage with a title and text, 2 an EditBoxMessage whose text the user can edit,
+ * with the keyboard type, input flag and action key the message asks for.
  * The edited text goes back to native code through XEngineActivityJNI, handed to the activity's
  * runOnGLThread rather than called from the dialog's click thread.
  */
@@ -11,7 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * 在UI线程显示引擎请求的对话框: what 1 消息框, what 2 输入框
@@ -19,6 +24,30 @@
 public class XEngineHandler extends Handler {
 	public final static int HANDLER_SHOW_DIALOG = 1;
 	public final static int HANDLER_SHOW_EDITBOX_DIALOG = 2;
+
+	// EditBoxMessage.inputMode; unknown values behave like INPUT_MODE_ANY (multi-line text)
+	private final static int INPUT_MODE_ANY = 0;
+	private final static int INPUT_MODE_EMAIL_ADDRESS = 1;
+	private final static int INPUT_MODE_NUMERIC = 2;
+	private final static int INPUT_MODE_PHONE_NUMBER = 3;
+	private final static int INPUT_MODE_URL = 4;
+	private final static int INPUT_MODE_DECIMAL = 5;
+	private final static int INPUT_MODE_SINGLE_LINE = 6;
+
+	// EditBoxMessage.inputFlag; only applied to text modes, unknown values change nothing
+	private final static int INPUT_FLAG_NONE = 0;
+	private final static int INPUT_FLAG_PASSWORD = 1;
+	private final static int INPUT_FLAG_SENSITIVE = 2;
+	private final static int INPUT_FLAG_INITIAL_CAPS_WORD = 3;
+	private final static int INPUT_FLAG_INITIAL_CAPS_SENTENCE = 4;
+	private final static int INPUT_FLAG_INITIAL_CAPS_ALL_CHARACTERS = 5;
+
+	// EditBoxMessage.returnType; unknown values behave like RETURN_TYPE_DEFAULT (no action key)
+	private final static int RETURN_TYPE_DEFAULT = 0;
+	private final static int RETURN_TYPE_DONE = 1;
+	private final static int RETURN_TYPE_SEND = 2;
+	private final static int RETURN_TYPE_SEARCH = 3;
+	private final static int RETURN_TYPE_GO = 4;
 
 	private final XEngineActivity mActivity;
 
@@ -52,32 +81,124 @@
 
 	private void showEditBoxDialog(EditBoxMessage editBoxMessage) {
 		final EditText editText = new EditText(mActivity);
+		editText.setInputType(toInputType(editBoxMessage.inputMode, editBoxMessage.inputFlag));
+		final int imeAction = toImeAction(editBoxMessage.returnType);
+		if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+			editText.setImeOptions(imeAction);
+		}
 		editText.setText(editBoxMessage.content);
 		// Zero or a negative maxLength leaves the input unlimited; with 10, the LengthFilter
 		// rejects every character past the tenth.
 		if (editBoxMessage.maxLength > 0) {
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editBoxMessage.maxLength) });
 		}
-		new AlertDialog.Builder(mActivity)
+		final AlertDialog editDialog = new AlertDialog.Builder(mActivity)
 				.setTitle(editBoxMessage.title)
 				.setView(editText)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The text is read here, before the hop to runOnGLThread, so the runnable
-						// carries a plain String and never touches the EditText from another
-						// thread.
-						final String result = editText.getText().toString();
-						mActivity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								XEngineActivityJNI.setEditTextDialogResult(result);
-							}
-						});
+						submitEditBoxResult(editText);
 					}
 				})
-				.create()
-				.show();
+				.create();
+		if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != imeAction) {
+						return false;
+					}
+					// The action key answers like the Ok button: the text goes to the engine and
+					// the dialog closes.
+					submitEditBoxResult(editText);
+					editDialog.dismiss();
+					return true;
+				}
+			});
+		}
+		editDialog.show();
+	}
+
+	private void submitEditBoxResult(EditText editText) {
+		// The text is read here, before the hop to runOnGLThread, so the runnable carries a plain
+		// String and never touches the EditText from another thread.
+		final String result = editText.getText().toString();
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				XEngineActivityJNI.setEditTextDialogResult(result);
+			}
+		});
+	}
+
+	private static int toInputType(int inputMode, int inputFlag) {
+		int type;
+		switch (inputMode) {
+		case INPUT_MODE_EMAIL_ADDRESS:
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			break;
+		case INPUT_MODE_NUMERIC:
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			break;
+		case INPUT_MODE_PHONE_NUMBER:
+			type = InputType.TYPE_CLASS_PHONE;
+			break;
+		case INPUT_MODE_URL:
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+			break;
+		case INPUT_MODE_DECIMAL:
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			break;
+		case INPUT_MODE_SINGLE_LINE:
+			type = InputType.TYPE_CLASS_TEXT;
+			break;
+		case INPUT_MODE_ANY:
+		default:
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			break;
+		}
+		// Flags only make sense for text; number and phone keyboards stay as they are.
+		if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+			return type;
+		}
+		switch (inputFlag) {
+		case INPUT_FLAG_PASSWORD:
+			type = (type & ~(InputType.TYPE_MASK_VARIATION | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			break;
+		case INPUT_FLAG_SENSITIVE:
+			type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			break;
+		case INPUT_FLAG_INITIAL_CAPS_WORD:
+			type |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			break;
+		case INPUT_FLAG_INITIAL_CAPS_SENTENCE:
+			type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			break;
+		case INPUT_FLAG_INITIAL_CAPS_ALL_CHARACTERS:
+			type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			break;
+		case INPUT_FLAG_NONE:
+		default:
+			break;
+		}
+		return type;
+	}
+
+	private static int toImeAction(int returnType) {
+		switch (returnType) {
+		case RETURN_TYPE_DONE:
+			return EditorInfo.IME_ACTION_DONE;
+		case RETURN_TYPE_SEND:
+			return EditorInfo.IME_ACTION_SEND;
+		case RETURN_TYPE_SEARCH:
+			return EditorInfo.IME_ACTION_SEARCH;
+		case RETURN_TYPE_GO:
+			return EditorInfo.IME_ACTION_GO;
+		case RETURN_TYPE_DEFAULT:
+		default:
+			return EditorInfo.IME_ACTION_UNSPECIFIED;
+		}
 	}
 
 	public static class DialogMessage {
@@ -93,6 +214,8 @@
 	public static class EditBoxMessage {
 		public String title;
 		public String content;
+		// inputMode, inputFlag and returnType follow the INPUT_MODE_, INPUT_FLAG_ and
+		// RETURN_TYPE_ numbering of XEngineHandler; 0 keeps the plain multi-line text box.
 		public int inputMode;
 		public int inputFlag;
 		public int returnType;
